When the framework service fails during changeFirstLevel, changeSecondLevel or importModules, the caller never finds out. The level calls hand back an empty parent ID, which can then be passed on as if it were real, and the import returns false, the same answer the service gives when it declines. The error code and message end up only on the console.

These three calls should report a service failure as the VCIException they already declare, with the code and message, as the rest of the class does. Successful results, including a genuine false from the import, must stay as they are.

The class comment describes a clear convention: a VCIError from the service is caught and rethrown as a VCIException carrying the error code as text and the message. It also names three exceptions to that rule, changeFirstLevel, changeSecondLevel and importModules, which swallow the error and return an empty string or false. All three already declare throws VCIException, so their signatures promise a failure report that their bodies never deliver for a service error.

The cause is the same in each. A local starts at a harmless-looking value, the service call is meant to overwrite it, and the catch block only prints the stack trace. When the call raises VCIError the assignment never happens, control falls out of the catch, and the initial value is returned as though it were the service's reply.

That does the most damage in the level calls, because they chain. The ID from changeFirstLevel is what secondLevel and changeSecondLevel take as fParentId. The existing comment admits that a caller has to test for an empty ID before passing it on, which is an easy rule to miss. The Excel import listener stores the results of both level calls straight into its own fParentId, so a failed first-level call can probably let later rows be processed against a blank parent.

Take a changeFirstLevel call where the service raises a VCIError with code 1001 and message "timeout". Today the trace is printed and the caller receives "". With the new body the trace is still printed, and the caller receives a VCIException built from "1001" and "timeout". If the service returns "A1" instead, the caller gets "A1" both before and after, since the reply is passed through untouched.

importModules has the same flaw in a different shape. Suppose the service answers false: b is false and the caller sees false. Suppose it raises VCIError with code 1001: b was already false, so the caller sees false again. A user could be told the import was refused when the service actually broke, and the message explaining why is gone. Afterwards the first case still gives false and the second throws, so the two can be told apart.

I considered keeping the sentinel values and documenting them more loudly, or having the level calls return null on failure. Neither carries the code and message, and both leave every caller responsible for a check that the compiler cannot enforce. The checked exception is already in the signatures, so using it costs callers nothing at compile time and matches how the class comment says the other methods behave.

I also prefer returning directly from inside the try over adding a throw beneath the old locals. Once the catch always throws, the initial "" and false can never be returned, and leaving them in place would suggest a fallback that no longer exists. With a direct return, the only way to get a value out of these methods is for the service to have supplied one. An empty ID that the service itself sends back would still be returned as is; I don't want to reinterpret its replies here.

The stack trace print stays in all three, so the console output on failure does not shrink. The arguments sent also stay the same: the level calls still convert the object with changeFunObjectToInfo, and the import still sends funInfos together with userEntityInfo. In importModules only the local at the top and the call at the bottom matter; the collecting of modules from count onwards needs no attention for this purpose.

Callers will notice one thing: a service failure now interrupts them instead of letting them continue. Because the exception is checked and already declared, the import listener must already catch it or declare it, so it compiles unchanged. What it shows the user when that happens still has to be checked, and so does whether level changes made before the failure remain on the server. Stopping at the first failure is still safer than carrying on with a parent ID that nobody issued.

Several comments become untrue and have to move with the behaviour: the class comment that lists the three exceptions, the method descriptions promising an empty string or false on error, and the inline remarks about checking for an empty ID. A test with a stubbed service should pin down, for each of the three methods, that a VCIError surfaces as a VCIException with the same code text and message. It should also confirm that ordinary replies come back unchanged, with particular attention to importModules returning a plain false without throwing.

@@ -1,12 +1,12 @@
 /*
  * Client-side wrapper that forwards module management calls to the framework service from
  * ClientSession. It converts between FunctionObject, used on the client, and FunctionInfo, the
- * struct the service takes and returns. Most methods catch the service's VCIError, print its stack
- * trace and rethrow it as a VCIException carrying the error code as text and the message;
- * changeFirstLevel, changeSecondLevel and importModules instead swallow it and return an empty
- * string or false. Save, update, delete and import requests also send the inherited
- * userEntityInfo. The level calls chain: the parent ID returned by changeFirstLevel is what
- * secondLevel and changeSecondLevel take as fParentId.
+ * struct the service takes and returns. Every method that calls the service turns its VCIError
+ * into a VCIException carrying the error code as text and the message; most print the stack trace
+ * first. A failed call is therefore never reported as an ordinary return value, which matters for
+ * the level calls because they chain: the parent ID returned by changeFirstLevel is what
+ * secondLevel and changeSecondLevel take as fParentId. Save, update, delete and import requests
+ * also send the inherited userEntityInfo.
  */
 package com.taltatro.rmip.framework.client.delegate;
 
@@ -73,20 +73,20 @@
 	}
 	
 	/**
-	 * @函数功能说明 按第一层处理模块，返回第一层父节点ID，出错时返回空串
+	 * @函数功能说明 按第一层处理模块，返回第一层父节点ID
+	 * @throws VCIException 服务出错时抛出，带错误码和错误信息
 	 * @param functionObject 模块对象
 	 * @param plName 父亲名
 	 */
 	public String changeFirstLevel(FunctionObject functionObject,String plName) throws VCIException{
-		String fParentId = "";
-		try {
-			// On failure the empty string is returned, so a caller that chains into secondLevel or
-			// changeSecondLevel must check for an empty ID before passing it on as fParentId.
-			fParentId = ClientSession.getFrameworkService().changeFirstLevel(this.changeFunObjectToInfo(functionObject), plName);
-		} catch (VCIError E) {
-			E.printStackTrace();
-		}
-		return fParentId ;
+		try {
+			// A returned ID always comes from the service, because a failure is thrown; callers
+			// chain it into secondLevel and changeSecondLevel as fParentId.
+			return ClientSession.getFrameworkService().changeFirstLevel(this.changeFunObjectToInfo(functionObject), plName);
+		} catch (VCIError e) {
+			e.printStackTrace();
+			throw new VCIException(String.valueOf(e.error_code),e.error_message);
+		}
 	}
 	
 	/**
@@ -105,33 +105,31 @@
 	}
 	
 	/**
-	 * @函数功能说明 按第二层处理模块，返回第二层父节点ID，出错时返回空串
+	 * @函数功能说明 按第二层处理模块，返回第二层父节点ID
+	 * @throws VCIException 服务出错时抛出，带错误码和错误信息
 	 * @param functionObject 模块对象
 	 * @param plName 父亲名
 	 * @param fParentId 第一层父节点ID
 	 */
 	public String changeSecondLevel(FunctionObject functionObject,String plName,String fParentId) throws VCIException{
-		String sParentId = "";
-		try {
-			// Takes the first-level parent ID from changeFirstLevel; as there, a VCIError is
-			// printed and not rethrown, leaving the empty string as the result.
-			sParentId = ClientSession.getFrameworkService().changeSecondLevel(this.changeFunObjectToInfo(functionObject), plName, fParentId);
-		} catch (VCIError E) {
-			E.printStackTrace();
-		}
-		return sParentId;
-	}
-	
-	
-	/**
-	 * @函数功能说明 从count位置起导入所有有父节点的模块，出错时返回false
+		try {
+			// Takes the first-level parent ID from changeFirstLevel; as there, a failure is
+			// thrown and never returned as an empty ID.
+			return ClientSession.getFrameworkService().changeSecondLevel(this.changeFunObjectToInfo(functionObject), plName, fParentId);
+		} catch (VCIError e) {
+			e.printStackTrace();
+			throw new VCIException(String.valueOf(e.error_code),e.error_message);
+		}
+	}
+	
+	
+	/**
+	 * @函数功能说明 从count位置起导入所有有父节点的模块，返回服务的处理结果
+	 * @throws VCIException 服务出错时抛出，带错误码和错误信息
 	 * @param funObject 模块对象数组
 	 * @param count 起始下标
 	 */
 	public boolean importModules(FunctionObject[] funObject,int count) throws VCIException{
-		// Stays false when the service raises VCIError, so a failed import and a service reply of
-		// false look the same to the caller.
-		boolean b = false;
     	int len = funObject.length;
 		ArrayList<FunctionInfo> funInfoList = new ArrayList<FunctionInfo>();
     	// Scans from index count to the end. With count at or beyond the length nothing is
@@ -154,11 +152,13 @@
     		funInfos[j]=funInfoList.get(j);
     	}
     	try{
-		    b = ClientSession.getFrameworkService().importModules(funInfos,userEntityInfo);
+		    // A false result is the service's own answer; a failed call is thrown below, so the
+		    // caller can tell the two apart.
+		    return ClientSession.getFrameworkService().importModules(funInfos,userEntityInfo);
     	}catch (VCIError e){
     		e.printStackTrace();
+    		throw new VCIException(String.valueOf(e.error_code),e.error_message);
     	}
-    	return b;
 	}
 
 
